A print request can be queued with no electronic file name even when the report's request master says a file must be created. printRequest already fills in a missing printer name, but it passes the file name through as it is. A caller that forgets to ask for a name, or passes an empty one, gets a queue row whose file-create type is Save or PrintAndSave but whose file name is blank. printRequest should build the name from the master when the caller gives none and the master asks for a file. Names the caller supplies, and requests that produce no file, should behave exactly as today.

Today printRequest does two things before it queues anything. It resolves a printer name when the parameter has none, throwing E010139 unless exactly one printer fits. It then turns the master's is_print_out and is_file_create flags into an ElectronicFileCreateType. The queue row it writes takes its file name straight from outputPrintRequestParameter.getElectronicFileName(). The comment in insertTmpQueuePrint says so: the name is taken as supplied and is not generated there. So the file name is a piece of the request that printRequest neither fills in nor checks.

That leaves a gap. A caller can build a parameter for a master with is_file_create set to 1 and never call getElectronicFileName. The row then goes in with a null or empty file_name while is_file_create_type says PrintAndSave, or Save if print-out is off. Whatever later reads the queue is told to save a file but has no name to save it under. The caller I know of, S01006C002, calls getElectronicFileName itself and sets the result on the parameter, so it is fine today. But nothing in printRequest protects the next caller. The printer name already gets exactly this kind of fallback, and the file name does not.

The fix is to treat the file name the way the printer name is treated. When the parameter carries no name, printRequest derives one from the master through the existing getElectronicFileName and writes it back into the parameter before insertTmpQueuePrint runs. Writing it back matters for consistency. The printer-name fallback also writes into the caller's object, so a caller that inspects the parameter after printRequest sees the name that was queued in both cases.

I am careful about when the fallback applies. If the master's is_file_create is 0, getElectronicFileName would return an empty string. Calling it anyway would turn a caller's null into "", and that would change the stored file_name of rows that today carry null. So when the flag is 0 I leave the parameter untouched. A name the caller supplies is also kept exactly as given, even when the master's flag is 0, because that is what happens today and callers may rely on their own naming. The fallback only fires when both things hold: the name is null or empty, and the master's flag is not 0. That test matches getElectronicFileName's own rule, which builds a name for any flag value other than IS_VALUE_FALSE.

I considered generating the name inside insertTmpQueuePrint. That method is the pure "write the row" step, and its comment states it does not generate names. Keeping the decision in printRequest, next to the printer-name resolution, keeps all the "fill in what the caller left out" logic in one place. I also considered throwing an error when the name is missing and a file is required. But printRequest resolves the printer rather than rejecting its absence, and the master has everything needed to build a name, so an exception would just push boilerplate onto every caller. I put the check in a small private helper, mirroring how insertTmpQueuePrint is split out, so printRequest stays readable. Calling getElectronicFileName from inside the class bypasses its interceptors. getPrinterName is called the same way already, so this is nothing new.

The fallback runs after the printer-name block, so a request that fails with E010139 still fails first and no timestamp is taken for nothing. getElectronicFileName declares ParseException, and printRequest already declares it, so no signature changes. The generated name uses the system current timestamp at that moment. It will be a few instants before the printout_date that insertTmpQueuePrint takes, which is harmless because the name only carries the time of day for uniqueness anyway.

Here is an example. Take a master with report_name "Daily", is_print_out 1 and is_file_create 1, and a parameter whose electronic file name is null, requested at 14:03:09 with nanos 5000. Today the row is queued as PrintAndSave with file_name null. With the change, the parameter gets "Daily140309000005.c1dx" before the insert, and the row carries that name. Now take the same master with is_file_create 0 and a null name. Today the row is Print with file_name null, and with the change it is still Print with file_name null, because the helper returns without touching the parameter.

The S01006C002 path is unchanged. It always sets a name from getElectronicFileName, which is non-empty when the flag is not 0 and empty when it is. In the first case the helper sees a non-empty name and keeps it. In the second it sees the flag is 0 and does nothing. Either way the queued row is identical to today's.

A test should pin several things down. With a null name and is_file_create 1, the queued file_name starts with the report name, ends in .c1dx, and equals the name now on the parameter. With an empty name and is_file_create 0, the name stays empty. With a null name and is_file_create 0, it stays null. A caller-supplied name survives unchanged whatever the flag is. A request whose printer lookup fails still throws E010139 and leaves the file name as it was.

Beyond the code, three comments need mending so they stay true. The class header lists what printRequest fills in and must now mention the file name. The note in insertTmpQueuePrint should say the name may already have been generated by printRequest. The printRequest javadoc gets a line describing the fallback.

@@ -4,7 +4,9 @@
  * tables. getPrintNum, getElectronicFileName and convertToJsonAddData derive the copy count, file
  * name and JSON extra data, the same kinds of values printRequest later reads from
  * OutputPrintRequestParameter. printRequest fills in a printer name through getPrinterName when
- * none was given and chooses print, save or both from the request master flags. It then inserts
+ * none was given, fills in an electronic file name through getElectronicFileName when none was
+ * given and the request master asks for a file, and chooses print, save or both from the request
+ * master flags. It then inserts
  * one queue row and returns that row's generated key. The computer name and user id come from the
  * inherited req object, and lookup errors are raised as GnomesAppException through the inherited
  * exceptionFactory.
@@ -407,6 +409,9 @@
      *
      * 帳票印刷要求
      *
+     * 電子ファイル名が渡されておらず、帳票印刷要求マスタでファイル作成が指定されている場合は
+     * 電子ファイル名を作成して設定する
+     *
      * @param outputPrintRequestParameter
      * @return String
      * @throws GnomesAppException
@@ -436,6 +441,10 @@
             // insertTmpQueuePrint and the caller see it afterwards.
             outputPrintRequestParameter.setPrinterName(lstPrinterName.get(0));
         }
+
+        // 電子ファイル名が渡されていない場合、帳票印刷要求マスタより作成
+        // Like the printer name, a generated name is written back into the caller's parameter.
+        resolveElectronicFileName(outputPrintRequestParameter);
 
         // 電子ファイル形式を設定
         CommonEnums.ElectronicFileCreateType electronicFileCreateType;
@@ -455,6 +464,37 @@
         // 一時キューテーブル(印刷)に登録
         return insertTmpQueuePrint(outputPrintRequestParameter, electronicFileCreateType);
 
+    }
+
+    /**
+     * resolveElectronicFileName
+     *
+     * 電子ファイル名の補完
+     *
+     * @param outputPrintRequestParameter
+     * @throws ParseException
+     *
+     */
+    private void resolveElectronicFileName(OutputPrintRequestParameter outputPrintRequestParameter)
+            throws ParseException
+    {
+        String electronicFileName = outputPrintRequestParameter.getElectronicFileName();
+
+        // A name supplied by the caller is always kept as it is, even when the master's
+        // file-create flag is 0.
+        if (electronicFileName != null && !electronicFileName.isEmpty()) {
+            return;
+        }
+
+        // With a file-create flag of 0 no file is produced, so the parameter is left untouched
+        // and a missing name stays null or empty as the caller gave it.
+        if (outputPrintRequestParameter.getMstrPrintRequest().getIs_file_create() == IS_VALUE_FALSE) {
+            return;
+        }
+
+        // 帳票印刷要求マスタより電子ファイル名を作成
+        outputPrintRequestParameter.setElectronicFileName(
+                getElectronicFileName(outputPrintRequestParameter.getMstrPrintRequest()));
     }
 
     /**
@@ -503,8 +543,9 @@
         // Stores the code chosen in printRequest, not the master's raw print-out and file-create
         // flags.
         insTmpQueuePrint.setIs_file_create_type(electronicFileCreateType.getValue());
-        // The file name is taken as supplied in the parameter and is not generated here; an empty
-        // name corresponds to no file from getElectronicFileName.
+        // The file name is taken from the parameter and is not generated here; printRequest has
+        // already filled it in when it was missing and the master asks for a file. An empty name
+        // corresponds to no file from getElectronicFileName.
         insTmpQueuePrint.setFile_name(outputPrintRequestParameter.getElectronicFileName());
         insTmpQueuePrint.setIs_re_print_mark(outputPrintRequestParameter.getMstrPrintRequest().getIs_re_print_mark());
         insTmpQueuePrint.setPosition_re_print_mark(outputPrintRequestParameter.getMstrPrintRequest().getPosition_re_print_mark());
